When a thumbnail grid finishes loading, the automatic scroll toward the end often lands in the wrong place. A partly filled last row is left out of the content height, so the grid can decide that everything fits when the final row is really off screen. If the load finishes before the grid has been laid out, the grid's height reads as zero and the chosen position can point past the last item. A zero column count or cell size also breaks the calculation. The grid should reliably bring its last row into view and never select an item that does not exist.

Today onPostExecute binds the loaded list and then works out where to scroll. It divides the adapter's item count by _columnCount to get rowCount, multiplies that by _cellWidth to get heightThumbs, and reads heightGrid from the grid. It then hands the difference, together with the cell size and column count, to ReliveApplication.firstItemOfRowAt and passes whatever comes back to setSelection. Each of those steps has its own flaw.

The row count uses integer division, so any partly filled last row is dropped. Take 7 items in 3 columns with 200 px cells in a 500 px grid. The present lines give rowCount 2 and heightThumbs 400, so the offset is 400 − 500 = −100. That negative value goes straight to firstItemOfRowAt, and the code treats the content as shorter than the grid. In fact there are three rows, 600 px of content, and the seventh item sits below the visible area. The row count should round up, so that 7 items in 3 columns count as 3 rows and the offset becomes 100, which is the example the existing comment already describes.

The second flaw is timing. The grid's height is read at the moment the task completes. If the task was started while the activity was still being set up and the query returned quickly, the grid may not have had a layout pass yet, and getHeight returns 0. The offset then equals the whole content height. With 9 items in 3 columns and 200 px cells, that is 3 rows and an offset of 600. The row at 600 px is one past the last row, so firstItemOfRowAt probably returns 9 for a list of 9. The selection then points at a position that does not exist.

The third flaw is the degenerate inputs. The field comment already warns that _columnCount must be non-zero because it divides the count. A zero there throws ArithmeticException on the UI thread, and setSelection and the progress dialog dismissal never run. A cell size that truncates to zero is passed to firstItemOfRowAt, which probably divides by it as well. Neither value can be caught anywhere else, because the constructor just stores what it is given.

I want one place that computes and applies the scroll, so I will move the calculation into a private method, scrollToEnd, that reads everything it needs when it runs. onPostExecute still binds the list and sets the adapter first. It calls scrollToEnd directly when the grid already has a height. Otherwise it posts scrollToEnd to the grid as a Runnable, which runs after the pending layout pass that setAdapter triggers. I considered listening for a global layout event instead. Posting is simpler, needs no listener to be removed, and does not hold a reference beyond one message. Runnable is in java.lang, so no new import is needed.

Inside scrollToEnd, the column count is taken as at least 1, so a zero or negative value counts rows as a single column instead of throwing. If the cell size truncates to zero or below, or the adapter is empty, there is nothing sensible to scroll to and the method returns without touching the selection. Rows are counted as (itemCount + columnCount − 1) / columnCount. The content height is still computed in floating point from _cellWidth and truncated before the grid height is subtracted, as the present code does, so fractional cell widths give the same offsets as before.

When the offset is not positive, everything fits. Instead of asking firstItemOfRowAt what it makes of a negative offset, which I would rather not rely on, the position stays at 0. When the offset is positive, the call to firstItemOfRowAt is unchanged: the same offset, the truncated cell size and the column count. Whatever it returns is then clamped between 0 and itemCount − 1 before setSelection. That clamp is the backstop for the case where the posted run still sees a zero height, for example if the grid is not attached yet. The selection then lands on the last item and not past it.

For the normal case, 7 items in 3 columns, 200 px cells and a 500 px grid, the new lines give rowCount 3, heightThumbs 600, an offset of 100, and the same firstItemOfRowAt call the comment describes. For an exactly full grid, 6 items in 3 columns, the rounding changes nothing: 2 rows either way. So callers whose item counts divide evenly see the same selection as before, as long as the grid was laid out and the offset was positive. The existing test constructs the task with a cell size of 100 and 3 columns. Those values pass through unchanged, and in a test harness the posted runnable runs when the main looper is idle.

The progress dialog handling stays where it is, after the scroll has been applied or scheduled, and keeps its empty catch. Dismissal no longer waits behind a division that could throw, because the division now cannot throw. When the scroll is posted, the dialog is dismissed right away and the scroll follows on the next pass, which is fine since the dialog does not cover the grid's layout.

Several comments become false and need mending. The file header says onPostExecute selects an item near the end, and it should now say that this happens once the grid has a height. The field comment on _columnCount says it must be non-zero, which is no longer a requirement, so it should describe what a value below one means. The _cellWidth comment should say that a size below one pixel turns off the auto-scroll. The worked example in the offset comment moves into the new method and now names the item count, so the rounded-up row count is visible.

doInBackground, with its cast of each story part's asset and its null return on failure, is a separate matter. I leave it alone. The same goes for setListAsset receiving null when the load fails: the item count is still read from the adapter exactly as before, only later.

A test should pin down the rounding: 7 items, 3 columns, 200 px cells and a 500 px grid must call firstItemOfRowAt with offset 100, not select 0 because of an offset of −100. It should check that 10 items with a zero grid height never select beyond position 9. It should check that a column count of 0 no longer throws and still dismisses the dialog. It should also check that a grid tall enough for all rows selects position 0.

@@ -3,7 +3,8 @@
  * the UI thread. Without a story id, it queries the database by client, album, trust id and date
  * range in ascending order. With a story id, it takes the story parts' assets in part order.
  * onPostExecute gives the list to the adapter, sets that adapter on the grid, and selects an item
- * near the end. It then dismisses the progress dialog if one was given.
+ * near the end, counting a partly filled last row as a full row. If the grid has no height yet the
+ * selection waits until it has been laid out. It then dismisses the progress dialog if one was given.
  */
 package com.wellavel.task;
 
@@ -37,11 +38,12 @@
 	private Date _dateBegin = null;
 	private Date _dateEnd = null;
 	/**
-	 * Treated as the pixel height of one grid row when estimating total content height.
+	 * Treated as the pixel height of one grid row when estimating total content height. A value
+	 * below one pixel turns the auto-scroll off.
 	 */
 	private float _cellWidth = 0;
 	/**
-	 * This must be non-zero because it divides the item count in onPostExecute.
+	 * Number of grid columns. A value below one is counted as a single column when rows are counted.
 	 */
 	private int _columnCount = 0;
 	private ProgressDialog _progressDialog;
@@ -110,14 +112,23 @@
 		_assetGridAdapter.setListAsset(listAsset);
 		_gridView.setAdapter(_assetGridAdapter);
 		
-		// auto-scroll toward the bottom of the list: to the first item of the row at that offset
-		int rowCount = _gridView.getAdapter().getCount() / _columnCount;		
-		float heightThumbs = ((float)rowCount * _cellWidth);		
-		float heightGrid = _gridView.getHeight();		
-		// The offset is content height minus visible height. For example, 3 rows of 200 px in a
-		// 500 px grid give 100, which is passed with the cell size and column count to
-		// firstItemOfRowAt.
-		_gridView.setSelection(ReliveApplication.firstItemOfRowAt((int)heightThumbs - (int)heightGrid, (int)_cellWidth, _columnCount));
+		// auto-scroll toward the bottom of the list. Before the grid has been laid out its height
+		// is still zero, so the scroll waits for the layout pass instead of using that height.
+		if (_gridView.getHeight() > 0)
+		{
+			scrollToEnd();
+		}
+		else
+		{
+			_gridView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scrollToEnd();
+				}
+			});
+		}
 		
 		try
 		{
@@ -129,4 +140,38 @@
 		}
 		catch (Exception ex) {}
 	}
+	
+	/**
+	 * Selects the first item of the row at the offset where the last row reaches the bottom of the
+	 * grid, or the first item when all rows fit. The selection never lies outside the list.
+	 */
+	private void scrollToEnd()
+	{
+		int itemCount = _gridView.getAdapter().getCount();
+		int columnCount = Math.max(_columnCount, 1);
+		int cellSize = (int)_cellWidth;
+		
+		if (itemCount <= 0 || cellSize <= 0)
+		{
+			return;
+		}
+		
+		// a partly filled last row still takes a full row of height
+		int rowCount = (itemCount + columnCount - 1) / columnCount;
+		float heightThumbs = ((float)rowCount * _cellWidth);
+		float heightGrid = _gridView.getHeight();
+		// The offset is content height minus visible height. For example, 7 items in 3 columns
+		// make 3 rows of 200 px, so a 500 px grid gives 100, which is passed with the cell size
+		// and column count to firstItemOfRowAt. When all rows fit, the grid stays at its first item.
+		int offset = (int)heightThumbs - (int)heightGrid;
+		int position = 0;
+		
+		if (offset > 0)
+		{
+			position = ReliveApplication.firstItemOfRowAt(offset, cellSize, columnCount);
+		}
+		
+		position = Math.max(0, Math.min(position, itemCount - 1));
+		_gridView.setSelection(position);
+	}
 }
